The address list loses its place every time it reloads. The list is fetched again in onStart, so after someone scrolls down, opens the edit screen and comes back, a freshly built list appears starting at the first address. The same happens after a screen rotation. With more than a screenful of addresses, users have to scroll back to the entry they were working on each time.

The list should come back at the same scroll position after a reload. If fewer addresses remain, it should stop at the last one. When the server reports no addresses, it should start from the top again.

Today the screen requests the list in onStart and, on a 1000 response, builds a new AddressAdapter around getSignatureTask.ADDRESS_LIST and hands it to adress_listview with setAdapter. Setting a new adapter resets the ListView to its first row. The reload happens on every start, including the return from AddressEditActivity, so the user always lands on the first address. A rotation recreates the activity and the ListView with it, so the position is lost there as well.

Reloading in onStart is deliberate: the comment there explains that it keeps the list current after the edit screen finishes. I keep that behaviour and add no cache or conditional reload. The list data itself is fine. Only the viewport is lost.

One option is to keep the existing adapter and just notify it. However, the adapter is constructed around a specific list, and there are two constructors depending on from and id. I have no safe way to swap its data from here, and a new task probably brings a new list object. So I keep building the adapter as today. I record the position just before the new adapter replaces the old one, and apply it again right after.

The position is stored as two values: the first visible index and the pixel offset of the first child's top. Restoring with setSelectionFromTop using both puts the row back exactly where it was, not just snapped to its top edge. Capture happens in a small helper that only reads from the ListView when three things hold. It must be VISIBLE, it must already have an adapter, and it must have at least one child. Otherwise it leaves the stored values alone.

That guard matters in two situations. After a rotation, the recreated ListView has no adapter when the first response arrives. Reading it would overwrite the restored values with zero. After a 1001 response, the ListView was set to GONE, so there is nothing meaningful to read. For the same reason I call the helper at the very top of the 1000 branch, before adress_listview is switched back to VISIBLE.

For rotation, onSaveInstanceState calls the same helper and writes the two values into the bundle. onCreate reads them back when savedInstanceState is not null, with 0 as the default. On a 1001 response both values are reset to 0, so a list that reappears later after an address is added starts at the top.

Restoring has to cope with a shorter list, since an address may have been deleted on the edit screen. The helper takes adress_listview.getCount() and returns early when it is 0. Otherwise it clamps the index to getCount() minus one. The offset is passed through unchanged; the ListView limits how far it can scroll on its own. Failed requests go to UnNetWork as before and touch neither the views nor the saved position.

An example: there are eight addresses, and the user has scrolled until the sixth, index 5, is the first visible row, with its top 20 pixels above the list edge. Today, returning from the edit screen shows index 0 at offset 0. With the change, savedPosition is 5 and savedTop is -20, and the list reopens at that spot. If only three addresses come back, the index becomes min(5, 2) = 2. The offset stays -20, which the ListView cannot scroll past at the end of such a short list anyway. A test should cover these cases. One is a reload after scrolling. Another is a reload with a shortened list. A third is a rotation, where the restored values must survive the first response. A fourth is a 1001 response followed by a 1000 response, which should start at index 0. Callers that start this screen with an Intent need nothing new.

@@ -44,6 +44,12 @@
      * Kept across reloads so the 1001 branch can notify the adapter built on an earlier load.
      */
     private AddressAdapter adapter;
+    /**
+     * First visible row and its top offset, put back after each reload so the list does not jump
+     * to the first address when returning from the edit screen or after a rotation.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         // Both extras are read as strings and used only later, inside the task callback.
         from = this.getIntent().getStringExtra("from");
         id = this.getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("list_position", 0);
+            savedTop = savedInstanceState.getInt("list_top", 0);
+        }
     }
 
     @Override
@@ -61,6 +71,33 @@
         // Requesting here rather than in onCreate keeps the list current after AddressEditActivity
         // finishes, at the cost of one request per start.
         this.getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_top", savedTop);
+    }
+
+    private void rememberListPosition() {
+        // Only a shown list that already has rows says anything about where the user was.
+        if (adress_listview.getVisibility() != View.VISIBLE || adress_listview.getAdapter() == null
+                || adress_listview.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = adress_listview.getFirstVisiblePosition();
+        View first = adress_listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adress_listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        adress_listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     private void initview() {
@@ -125,6 +162,8 @@
             public void onSucceed() {
 
                 if (getSignatureTask.code == 1000) {
+                    // Read the position before the list is shown again and its adapter replaced.
+                    rememberListPosition();
                     noaddress_lay.setVisibility(View.GONE);
                     adress_listview.setVisibility(View.VISIBLE);
                     // from is compared as the string "0"; any other value, including a missing
@@ -136,9 +175,13 @@
                         adapter = new AddressAdapter(AddressActivity.this, getSignatureTask.ADDRESS_LIST);
                         adress_listview.setAdapter(adapter);
                     }
+                    restoreListPosition();
                 } else if (getSignatureTask.code == 1001) {
                     noaddress_lay.setVisibility(View.VISIBLE);
                     adress_listview.setVisibility(View.GONE);
+                    // With no addresses left, a later list starts again from the top.
+                    savedPosition = 0;
+                    savedTop = 0;
                     // removeAll with the list itself as argument empties that list in place before
                     // the adapter from an earlier load, if any, is told its data changed.
                     if (getSignatureTask.ADDRESS_LIST != null)
